In the booking tests, the helper that books a row and returns the stored subject id always reads the student's first booking. The second booking in the same test therefore gets the first booking's subject back, and the -1 check never examines the booking it meant to. It should read the booking just made.

The `bookRow` helper posts a booking through `refusal`, then returns `api.bookings(STUDENT).get(0).get("subject")`. Its own comment admits this is only correct while STUDENT had no booking before. `bookingSendsTheSubjectIdOfTheChosenName` calls it twice on the same server. The first call books today's row 0, and the second books tomorrow's row 3. On the second call, `get(0)` is still the booking from the first call, so the helper returns 2 again instead of the subject stored for row 3. The `-1` assertion never looks at the booking it names. Whether it passes depends only on what the first booking holds and on the server's list order.

The fix belongs in the helper, so every caller gets the right answer. Reading `get(size - 1)` instead would just swap one ordering assumption for another. I would rather match on identity: before booking, read the row's lesson id with `item(rv, row).getId()`. After the booking is accepted, return the subject of the booking whose `scheduleId` equals that id. I also record how many bookings STUDENT had beforehand and assert there is exactly one more afterwards, so a duplicate or missing booking fails loudly. If no booking carries the lesson id, the helper throws an `AssertionError` naming the lesson, rather than returning someone else's subject. I iterate with `size()` and `get(i)`, which the file already uses on the result of `bookings`, so I make no assumption about its element type beyond `JsonObject`.

Take the current test as an example. The first call goes from 0 bookings to 1, matches row 0's lesson id, and returns 2. The second call goes from 1 booking to 2. Today it returns the `get(0)` subject, 2. Under the new helper it returns the subject stored under row 3's lesson id, which the test expects to be -1. The empty-refusal assertion stays in place. The lesson id must be read before `refusal` runs, while the row is still in the adapter as it was.

The test's comment should say that the helper matches by lesson id, since that is what makes two bookings in one test sound. The helper's own comment about "only while STUDENT had none before" becomes false and is replaced.

@@ -313,7 +313,8 @@
     public void bookingSendsTheSubjectIdOfTheChosenName() {
         TestServer.logIn(STUDENT);
         // Row 0 today and row 3 tomorrow go straight to confirmation without a chooser. The stored
-        // subject id is 2 for the first and -1 for the second.
+        // subject id is 2 for the first and -1 for the second. bookRow finds each booking by its
+        // lesson id, so the second read is not answered by the first booking.
         assertEquals(2, bookRow(openLessons(lessonsOf("C001", "")), 0));
         SubscribeCourseActivity tomorrow = openLessons(lessonsOf("C001", ""));
         ((TabLayout) tomorrow.findViewById(R.id.subscribe_course_date)).getTabAt(1).select();
@@ -438,13 +439,23 @@
         return activity;
     }
 
-    /** Selects a single-subject row, confirms and books it; returns the subject id the server stored. */
+    /** Selects a single-subject row, confirms and books it; returns the subject id the server stored for that lesson. */
     private int bookRow(SubscribeCourseActivity lessons, int row) {
+        // The lesson id and the count of earlier bookings are read first, so the booking made here
+        // is told apart from any STUDENT already had.
+        RecyclerView rv = list(lessons.findViewById(android.R.id.content), R.id.subscribe_course_rv);
+        int lessonId = item(rv, row).getId();
+        int before = api.bookings(STUDENT).size();
         // An empty refusal means the confirmation screen finished, so the booking was accepted.
-        // get(0) then reads the first booking, which is this one only while STUDENT had none
-        // before.
         assertEquals("", refusal(lessons, row));
-        return api.bookings(STUDENT).get(0).get("subject").getAsInt();
+        assertEquals("exactly one booking is added", before + 1, api.bookings(STUDENT).size());
+        for (int i = 0; i < before + 1; i++) {
+            JsonObject booking = api.bookings(STUDENT).get(i);
+            if (booking.get("scheduleId").getAsInt() == lessonId) {
+                return booking.get("subject").getAsInt();
+            }
+        }
+        throw new AssertionError("no booking stored for lesson " + lessonId);
     }
 
     /** Selects a row, confirms and posts the booking; returns the toast shown ("" when it was booked). */
